The handling of failed requests is written out twice, once for activities and once for fragments. Both copies contain the same causes, the same message resources and the same fallback to the generic system-error popup. Any change to a message, or a reaction to a new cause, has to be made in both places, and nothing reveals it if one is missed. Keep the rules in a single place, so that activities and fragments cannot drift apart. Existing callers must compile unchanged and see the same popups, login redirects and fallback behaviour, including when a fragment has no context.

Both variants of handleRequestError contain a full `when` over the RequestFailedCause. CANCEL does nothing, INVALIDJWTTOKEN and DMPPATIENTSESSIONEXPIRED open a popup whose listener goes to login, and everything else goes to defaultErrorHandler or to the DMPSystemError popup. The titles and messages are the same string resources in both copies. Because each `when` has an `else` branch, the compiler does not complain if a cause gets its own branch in one copy only. In the other copy, that cause simply falls through to the generic reaction.

Only two things really differ between the copies. The first is the login call, which is forceShowLogin in the activity and forceRedirectToLogin in the fragment. The second is the context: an activity is its own context, while a fragment's context may be null. Everything else is policy and should exist once. I therefore want one private function, handleRequestFailure, which takes the context, the cause, the optional default handler and a lambda that leads back to login. The two public functions keep their signatures and only supply those values.

The obvious shortcut is to let the fragment call the activity variant through its host. I reject it because the login call would change from forceRedirectToLogin to forceShowLogin, and I cannot assume that the two are interchangeable. It would also need a host activity even when the cause only has to reach defaultErrorHandler, which works today without any context. Passing the login step as a lambda keeps each screen type on its own route.

Another option is a small type describing the reaction, which each variant would then interpret. That would still leave two pieces of code that open popups, so part of the duplication would survive under another name. A plain function with a `when` is closer to how the file already works, and the whole policy stays readable in one place.

The nullable context needs the most care. In the fragment today, `(context ?: return)` leaves the function before any string is read for the two login causes, and the `else` branch uses `context?.newInfoPopup`, which skips its arguments when there is no context. It would be tempting to make the shared function an extension on a non-null Context and have the fragment return early. That would be wrong, because a fragment without a context would then stop calling defaultErrorHandler. So the parameter is `Context?`, and each popup goes through a safe call. Inside the arguments of that call, `context` is smart-cast to non-null, since it is a function parameter, so `context.getString` is fine there.

Take a fragment with a null context that receives DMPPATIENTSESSIONEXPIRED. Under the present code, `context ?: return` returns and nothing is shown. Under the new code, `context?.newInfoPopup` is skipped and the function ends, so again nothing is shown. If the same fragment receives a cause without its own branch and has passed a handler, the handler runs in both versions. If it has passed no handler, the popup call is skipped in both versions.

For an activity that receives INVALIDJWTTOKEN, the present code opens a popup with a null title, the DMPInvalidJWTTokenError message and a listener that calls forceShowLogin. The new code passes `this` as the context and `{ forceShowLogin() }` as redirectToLogin, so the popup gets the same title, the same message and a listener with the same effect. The default handler is still ignored for this cause, as it is now for both login causes. For any other cause, the elvis after `defaultErrorHandler?.invoke()` still works because invoking the handler yields Unit, so the existing comment about it remains correct where it stands.

One point still has to be checked. The activity's popup call will now resolve against Context instead of BaseActivity. The fragment already calls newInfoPopup on its context, so a version for Context exists, and both variants probably use that same function today. If BaseActivity turned out to declare its own newInfoPopup, the activity's popups would switch to the Context version, so a quick look at that class is worthwhile.

The description at the top has to change along with the code, because it says that the two variants map the cause to a reaction. After the change they only supply a context and a way back to login. The comment in the fragment variant about early returns and the skipped safe call also stops being accurate there, so the rule about a missing context moves to the documentation of the shared function, with a short remark left at the fragment's call. The only new import is android.content.Context.

A test should run the same set of causes through both variants and compare the results: nothing for CANCEL, the expected title and message for the two login causes, and the generic popup for another cause without a handler. It should also confirm that each variant's popup listener reaches its own login call. The case most worth pinning down is a fragment without a context: its handler must run for a general cause, while neither login cause may show a popup or throw.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that turn security and network failure signals into popups on screens. The
  * activity hook watches InitState.readyState for as long as the activity's lifecycle is active.
- * The two handleRequestError variants map a RequestFailedCause to a reaction. Token and session
+ * The two handleRequestError variants only supply a context and a way back to login; the mapping
+ * from a RequestFailedCause to a reaction lives in handleRequestFailure. Token and session
  * failures send the user back to login, cancellations are ignored, and any other cause goes to the
  * caller's handler or to a generic system-error popup.
  */
 package fr.ixneria.dmp.ui.utils
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.codes.DmpStatusCode as DMPErrorCodes
@@ -37,24 +39,38 @@
     failureCode: RequestFailedCause,
     defaultErrorHandler: (() -> Unit)? = null
 ) {
+    handleRequestFailure(this, failureCode, defaultErrorHandler) { forceShowLogin() }
+}
+
+/**
+ * The single mapping from a failure cause to a reaction, shared by both handleRequestError variants.
+ * Without a context no popup is shown, but defaultErrorHandler still runs for the causes that reach it.
+ * redirectToLogin is the listener of the invalid token and expired session popups.
+ */
+private fun handleRequestFailure(
+    context: Context?,
+    failureCode: RequestFailedCause,
+    defaultErrorHandler: (() -> Unit)?,
+    redirectToLogin: () -> Unit
+) {
     // Invoking a non-null default handler yields Unit, which is non-null, so the elvis falls
     // through to the generic popup only when no handler was passed.
     when (failureCode) {
         RequestFailedCause.CANCEL -> {
         }
-        RequestFailedCause.INVALIDJWTTOKEN -> newInfoPopup(
+        RequestFailedCause.INVALIDJWTTOKEN -> context?.newInfoPopup(
             title = null,
-            message = getString(R.string.DMPInvalidJWTTokenError),
-            listener = { forceShowLogin() }
+            message = context.getString(R.string.DMPInvalidJWTTokenError),
+            listener = redirectToLogin
         )
-        RequestFailedCause.DMPPATIENTSESSIONEXPIRED -> newInfoPopup(
-            title = getString(R.string.expired_session_popup_title),
-            message = getString(R.string.DMPPatientSessionExpired),
-            listener = { forceShowLogin() }
+        RequestFailedCause.DMPPATIENTSESSIONEXPIRED -> context?.newInfoPopup(
+            title = context.getString(R.string.expired_session_popup_title),
+            message = context.getString(R.string.DMPPatientSessionExpired),
+            listener = redirectToLogin
         )
-        else -> defaultErrorHandler?.invoke() ?: newInfoPopup(
-            getString(R.string.DMPSystemErrorTitle),
-            getString(DMPErrorCodes.DMPSystemError.id)
+        else -> defaultErrorHandler?.invoke() ?: context?.newInfoPopup(
+            context.getString(R.string.DMPSystemErrorTitle),
+            context.getString(DMPErrorCodes.DMPSystemError.id)
         )
     }
 }
@@ -63,26 +79,8 @@
     failureCode: RequestFailedCause,
     defaultErrorHandler: (() -> Unit)? = null
 ) {
-    // Without a context the fragment shows nothing: the two login cases return early and the else
-    // branch's safe call is skipped.
-    when (failureCode) {
-        RequestFailedCause.CANCEL -> {
-        }
-        RequestFailedCause.INVALIDJWTTOKEN -> (context ?: return).newInfoPopup(
-            title = null,
-            message = getString(R.string.DMPInvalidJWTTokenError),
-            listener = { forceRedirectToLogin() }
-        )
-        RequestFailedCause.DMPPATIENTSESSIONEXPIRED -> (context ?: return).newInfoPopup(
-            title = getString(R.string.expired_session_popup_title),
-            message = getString(R.string.DMPPatientSessionExpired),
-            listener = { forceRedirectToLogin() }
-        )
-        else -> defaultErrorHandler?.invoke() ?: context?.newInfoPopup(
-            getString(R.string.DMPSystemErrorTitle),
-            getString(DMPErrorCodes.DMPSystemError.id)
-        )
-    }
+    // The context may be null here, in which case no popup is shown.
+    handleRequestFailure(context, failureCode, defaultErrorHandler) { forceRedirectToLogin() }
 }
 
 /**
